The list of model layers this class registers is fixed. Any model whose layer is not hard-coded in the RegisterLayerDefinitions handler cannot be registered at all, and baking it later fails on the client. Other code in the mod, such as optional content or tooling that builds models elsewhere, should be able to queue a layer location with its definition builder, through a public addLayerDefinition call, before the event fires. The queued layers should then be registered next to the built-in ones. Adding too late, or queuing the same location twice, should fail loudly instead of silently doing nothing.

Today registerLayerDefinitions makes 28 calls to event.registerLayerDefinition, one per model class, each pairing a static LAYER_LOCATION with a createBodyLayer method reference. Nothing else ever reaches the event. The comment in the method says that baking a location missing from this list throws when the model set looks it up. The only way to make a layer bakeable is therefore to edit this handler. A layer defined somewhere else has no path into registration.

The gap is a missing entry point. The handler is a static event subscriber, so other code cannot pass anything into the event object. I want a small queue that lives on this class. Code that runs before the event, such as a mod constructor or a static initialiser of some optional feature, can push a location and a Supplier<LayerDefinition> into it. The handler then drains the queue after the built-in calls. That keeps the built-in list untouched and keeps the event handling in the one place the class comment describes.

I considered rewriting the 28 calls as a table that the handler walks. That would make the built-in list and the extras the same mechanism. It would also rewrite every registration line for no behavioural gain, and the comment about needing a compile-time LAYER_LOCATION and createBodyLayer would stop being the natural rule. A separate queue is smaller and leaves the existing registrations alone.

The queue is a LinkedHashMap keyed by ModelLayerLocation, so extras reach the event in the order they were added. Keying by location also makes duplicate queuing detectable. addLayerDefinition uses putIfAbsent and throws IllegalArgumentException when a location is already queued. Without that check, a second caller would silently replace the first caller's builder. Checking an extra against the 28 built-in locations would mean collecting them into a set. I do not do that, and I leave that overlap to however the event treats a repeated location.

Timing is the other trap. If someone queues a layer after the event has already run, the entry would sit in the map forever and the later bake would fail far from the cause. I keep a layersRegistered flag and set it while the handler drains the queue. Once it is set, addLayerDefinition throws IllegalStateException with a message naming the location, so the mistake shows up where it was made. RegisterLayerDefinitions probably fires only once per client start. If it fired again, the loop would simply register the same extras again, because the flag only blocks new additions.

Mod loading runs some work on parallel threads, so the map and the flag are guarded by the class lock. addLayerDefinition and the read accessor are static synchronized. The handler sets the flag and iterates inside a synchronized block on BruhModModels.class, which is the same monitor. The accessor, getExtraLayerDefinitions, returns an unmodifiable copy rather than a view. A view would let a reader iterate outside the lock while a writer changes the map. It also keeps outside code from mutating the queue except through the checked method.

Two examples. Suppose some code calls addLayerDefinition with a location for a new hat model and a supplier before the client starts building layers. Under the present lines nothing records it, the event sees only the 28 built-in pairs, and baking that location throws. Under the new lines the handler makes its 28 built-in calls, then sets the flag and passes the hat pair to event.registerLayerDefinition as the 29th registration, so the bake succeeds. Now suppose the same call happens after the handler has run. Before, there is no method to call at all. After, it throws IllegalStateException reading "Layer definitions were already registered; too late to add " followed by the location.

The suppliers stay lazy. Like the createBodyLayer references, the handler only hands them to the event, and the game calls them later when it builds layer definitions. A caller's builder therefore must not depend on a level or entity either. The class is still subscribed only on Dist.CLIENT, and the new Minecraft imports are client geometry types. Callers must still only use this from client-side code, as they would for the model classes themselves.

The change needs imports for Map, LinkedHashMap and Collections from java.util and Supplier from java.util.function, and for ModelLayerLocation and LayerDefinition from the client model geometry packages. The comment that says any new model class needs its own line here becomes incomplete, so I extend it to mention queuing through addLayerDefinition as the alternative. The comment about removed lines only failing at runtime stays true and stays as it is. No existing name, order of built-in registrations or event subscription changes, so current behaviour is identical when nothing is queued.

A test should pin down several behaviours. A queued pair reaches the event after the built-in ones and in insertion order. Queuing the same location twice throws IllegalArgumentException and keeps the first supplier. Queuing after the handler has run throws IllegalStateException. The map returned by getExtraLayerDefinitions cannot be modified and does not change when more entries are queued afterwards. A fake event that records registerLayerDefinition calls is enough to check the order and count.

@@ -4,6 +4,11 @@
  * builder, so renderers can later bake that model by location.
  */
 package net.mcreator.bruh.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.bruh.client.model.ModelArmorchestplatepleasework;
 import net.mcreator.bruh.client.model.ModelChestplatethisoneactuallyworks;
@@ -33,6 +38,8 @@
 import net.mcreator.bruh.client.model.Modeltophat;
 import net.mcreator.bruh.client.model.Modelvillager;
 import net.mcreator.bruh.client.model.Modelwardencube;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +53,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BruhModModels {
 	/**
+	 * Layer definitions contributed from outside this class, kept in insertion order so they reach
+	 * the event in a predictable sequence. Guarded by the class lock, like layersRegistered.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYER_DEFINITIONS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues an extra layer definition to be registered after the built-in ones. Must be called
+	 * before RegisterLayerDefinitions fires, for example from the mod constructor, and each
+	 * location may be queued only once.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions were already registered; too late to add " + location);
+		if (EXTRA_LAYER_DEFINITIONS.putIfAbsent(location, definition) != null)
+			throw new IllegalArgumentException("Layer definition already queued for " + location);
+	}
+
+	/**
+	 * Returns a read-only copy of the extra layer definitions queued so far.
+	 */
+	public static synchronized Map<ModelLayerLocation, Supplier<LayerDefinition>> getExtraLayerDefinitions() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(EXTRA_LAYER_DEFINITIONS));
+	}
+
+	/**
 	 * Each call stores a location-to-supplier pair. The createBodyLayer method references are not
 	 * run here but later, when the game builds its layer definitions, and as static no-argument
 	 * methods they depend on no level or entity.
@@ -53,8 +86,9 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Calls are independent and keyed by location, so their order does not matter. A renderer
-		// that asks to bake a location absent from this list fails with an exception when the
-		// model set looks it up, so any new model class needs its own line here.
+		// that asks to bake a location absent from this list and from the queued extras fails with
+		// an exception when the model set looks it up, so any new model class needs its own line
+		// here or a call to addLayerDefinition before this event fires.
 		event.registerLayerDefinition(Modelwardencube.LAYER_LOCATION, Modelwardencube::createBodyLayer);
 		event.registerLayerDefinition(ModelChestplatethisoneactuallyworks.LAYER_LOCATION, ModelChestplatethisoneactuallyworks::createBodyLayer);
 		event.registerLayerDefinition(Modelfortinighty.LAYER_LOCATION, Modelfortinighty::createBodyLayer);
@@ -87,5 +121,12 @@
 		// Removing a line while other code still bakes that location shows up only at runtime on
 		// the client, not at compile time.
 		event.registerLayerDefinition(Modelscorpian.LAYER_LOCATION, Modelscorpian::createBodyLayer);
+		// Extras queued through addLayerDefinition go last, in the order they were added. Once this
+		// runs, further additions are rejected instead of being silently ignored.
+		synchronized (BruhModModels.class) {
+			layersRegistered = true;
+			for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : EXTRA_LAYER_DEFINITIONS.entrySet())
+				event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
 	}
 }
